Several waits in the EV-road board tests throw away whether the awaited thing ever happened, and the tests carry on regardless. The worst case is the review-writing test. It launches a new board as soon as the save is confirmed, without waiting for the server to finish storing the review. It also reads the review detail before that screen has loaded. Both make the test race the server. In the other cases a timeout surfaces later as a confusing null-view or tap failure instead of at its cause. Every wait that later steps depend on should fail the test at that point, and the write test should read only what the server has actually saved.

Many steps in these tests are followed by `TestHost.runUntil`, which returns whether its condition became true before it gave up. Some tests wrap it in `assertTrue`. Several others call it as a bare statement and move on. When such a wait times out, the next line runs on a screen that is not ready. The failure then shows up somewhere else, or in the worst case the test passes or fails for the wrong reason.

The clearest case is `aReviewWrittenWithAPhotoIsSavedOnTheCourse`. After the photo is attached it taps Confirm, calls `confirm()` once, and immediately launches a fresh `EvroadMainActivity`. The edit test further down shows the real flow on the same screen. Confirm raises a confirmation dialog. Only after the server has answered does a second dialog with `evroad_review_edit_regist_complete` appear, and that test waits for its text before fetching anything from the server. The write test never waits for that completion dialog. So the board it launches may load its list before the new review is stored. Its own wait for "바람 부는 해안 코스" is not asserted either, so a timeout there only shows up as a failing `tap`. The completion dialog also stays open behind the new board.

The same test then taps the title, launches `EvroadReviewDetailActivity` and immediately asserts that the content text is present. The detail screen loads its review asynchronously, which is exactly why the `openReview(board, title)` helper waits until the detail shows the title. The write test bypasses that helper. Its content check therefore depends on the response having arrived during launch. I will route it through `openReview(board, ...)` so the detail is loaded before the content, the picture count and the picture are checked. That helper is already private to this class and takes an arbitrary board, so nothing new is needed.

For the save itself I will copy what the edit test does. The completion string comes from `edit.getString(R.string.evroad_review_edit_regist_complete)`, and the test asserts that `dialogText()` reaches it and then dismisses it with `confirm()` before the board is launched. The edit screen is the same activity in both tests, and its resource name reads as the registration message, so it is very probably the same dialog after a new review. If the write path ever showed a different message, the assertion would say so directly rather than hiding it.

The helper `openReview` has the same weakness. Its javadoc promises that callers always get a loaded review, but both of its waits are bare. If the title never appears on the board, `tap(board, title)` is the first thing to fail. If the detail never shows the title, the caller gets an unloaded activity and fails on whatever it checks first. For example, `anotherMembersReviewOffersNoEditOrDelete` would report a missing content text, and its `assertNull` checks for Edit and Delete could even pass on an empty screen. I will assert both waits and give each a message naming the title and where it was expected. The javadoc then needs to say that the helper fails otherwise, since that is what makes its promise hold.

In `overlappingCoursesAreChosenFromAList` the test takes `ShadowDialog.getLatestDialog()` and waits for "2" inside it without asserting anything. If the zoomed-out tap selects a course directly instead of opening the choice, `choice` is null, or it is some older dialog. The lambda then either throws from `getWindow()` or the later tap fails with no hint of the cause. I will assert that a dialog exists and is showing, and assert the wait for the "2" entry. The existing final check, that "Road 2 course" appears, stays as it is.

In `theAuthorDeletesAReviewFromItsDetail`, `TestHost.runUntil(review::isFinishing)` is bare. The later 404 from `fromServer` proves the server side, but the test is also about the detail screen closing after the delete. At present a screen that stays open goes unnoticed. Asserting that wait turns the behaviour into a check. Nothing else in that test changes.

The first wait in the write test, for "Write" to appear after the map tap, gets the same treatment. If the course is not selected, `tap(evRoad, "Write")` would otherwise be the first failure.

There is one wait I deliberately leave alone. The setup's wait for `MY_REVIEW` carries a comment saying its result is not asserted on purpose and that tests needing the review check for it themselves. The tests that need it either check for it with `assertNotNull` or go through `openReview`, which will now assert. So that comment becomes more accurate rather than false.

Take an input where the save answers slowly, slower than the board's own load. Today the write test launches the board, the bare wait runs out, and the test fails at `tap(board, "바람 부는 해안 코스")` with no mention of the save. After the change it waits for the completion text first, then for the title on the board, and any failure points at the step that did not happen. A second input: a detail whose review arrives just after launch. Today `assertNotNull(text(review, "바람이 시원하고 길이 좋아요."))` sees an empty screen and fails. After the change `openReview` waits until the title is shown, and the same assertion runs on a loaded screen. No existing check is dropped or loosened. Every assertion that was there remains, and only waits that were silent become checks.

@@ -119,7 +119,11 @@
         SignedIn.map(map).moveCamera(CameraUpdate.zoomTo(5));
         SignedIn.tapMap(map, COURSE_1);
         Dialog choice = ShadowDialog.getLatestDialog();
-        TestHost.runUntil(() -> text(choice.getWindow().getDecorView(), "2") != null);
+        // The tap must have opened a dialog that lists course 2 before it is tapped; otherwise the
+        // tap below would fail on a missing view instead of naming the cause.
+        assertNotNull("no choice dialog opened", choice);
+        assertTrue(choice.isShowing());
+        assertTrue(TestHost.runUntil(() -> text(choice.getWindow().getDecorView(), "2") != null));
         // Choosing 2 in the dialog selects the second course.
         SignedIn.tap(choice.getWindow().getDecorView(), "2");
         assertTrue(TestHost.runUntil(() -> text(evRoad, "Road 2 course") != null));
@@ -128,7 +132,7 @@
     @Test
     public void aReviewWrittenWithAPhotoIsSavedOnTheCourse() throws Exception {
         SignedIn.tapMap(evRoad.findViewById(R.id.navermap), COURSE_1);
-        TestHost.runUntil(() -> text(evRoad, "Write") != null);
+        assertTrue(TestHost.runUntil(() -> text(evRoad, "Write") != null));
         tap(evRoad, "Write");
         Activity edit = member.launch(member.started(EvroadReviewEditActivity.class));
         // The first title is refused with the title error dialog, which is dismissed before the
@@ -149,12 +153,17 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         tap(edit, "Confirm");
         confirm();
-
-        // A board launched after the save must list the new review.
+        // As in the edit test, the completion dialog only shows once the server has answered, so
+        // waiting for it keeps the board below from loading before the review is stored.
+        String complete = edit.getString(R.string.evroad_review_edit_regist_complete);
+        assertTrue(TestHost.runUntil(() -> complete.equals(dialogText())));
+        confirm();
+
+        // A board launched after the save must list the new review; openReview waits for the
+        // detail to load before its content is checked.
         Activity board = member.launch(member.started(EvroadMainActivity.class));
-        TestHost.runUntil(() -> text(board, "바람 부는 해안 코스") != null);
-        tap(board, "바람 부는 해안 코스");
-        Activity review = member.launch(member.started(EvroadReviewDetailActivity.class));
+        assertTrue(TestHost.runUntil(() -> text(board, "바람 부는 해안 코스") != null));
+        Activity review = openReview(board, "바람 부는 해안 코스");
         assertNotNull(text(review, "바람이 시원하고 길이 좋아요."));
         // One picture view per attached photo; exactly one was added.
         assertEquals(1, ((ViewGroup) review.findViewById(R.id.ll_picture_parent)).getChildCount());
@@ -171,7 +180,8 @@
         int seq = review.getIntent().getIntExtra(ConstantValue.INTENT_EVROAD_ROAD_SEQ(), -1);
         tap(review, "Delete");
         confirm();
-        TestHost.runUntil(review::isFinishing);
+        // The detail screen closes once the delete is done.
+        assertTrue(TestHost.runUntil(review::isFinishing));
         // fromServer's answer starts with the status code, so a 404 shows the review no longer
         // exists.
         assertTrue(member.fromServer("/v1/road/review/detail/" + seq).startsWith("404"));
@@ -254,13 +264,14 @@
 
     /**
      * Waits for the title on the board, taps it, launches the detail and waits until the detail
-     * shows the title, so callers always get a loaded review.
+     * shows the title, so callers always get a loaded review; the test fails right here if either
+     * wait runs out.
      */
     private Activity openReview(Activity board, String title) throws Exception {
-        TestHost.runUntil(() -> text(board, title) != null);
+        assertTrue(title + " not on the board", TestHost.runUntil(() -> text(board, title) != null));
         tap(board, title);
         Activity review = member.launch(member.started(EvroadReviewDetailActivity.class));
-        TestHost.runUntil(() -> text(review, title) != null);
+        assertTrue(title + " not on the detail", TestHost.runUntil(() -> text(review, title) != null));
         return review;
     }
 
